Grid lines do not look uniform. The stroke is half a dp and sits exactly on each mark's coordinate, so it usually covers only parts of some pixels. Some lines in a grid come out sharp while others look blurred or thicker, and a line on the border loses part of its stroke.

All grid lines should have the same whole-pixel thickness and sharp edges, including dash ends, and lines on the border should be fully visible. A line may move slightly from its mark to achieve this. Marks outside the render area should produce no line.

The renderer centres each stroke on the raw `coordinate` of a time or price mark and sets the stroke width to `dp_1 / 2f`. Neither value is tied to the pixel grid. Because `isAntiAlias` is true, any pixel that the stroke covers only partly is painted with partial strength. The fractional part of the coordinate therefore decides how a line looks, and that part will usually differ from mark to mark.

Suppose `dp_1` resolves to 3 px, so the stroke is 1.5 px wide. A time mark at x = 100.3 gives a stroke from 99.55 to 101.05: pixel 100 is full, pixel 99 is a bit under half covered, and pixel 101 gets a faint trace. A mark at 240.75 gives a stroke from 240 to 241.5, which is one full pixel and one half-covered pixel. These two lines belong to the same grid and visibly differ. With a 1 px stroke, a mark at exactly 100 is even worse, because the line is spread at half strength over pixels 99 and 100.

Two things have to hold for a sharp line: the stroke must be a whole number of pixels wide, and its edges must fall on pixel boundaries. Rounding the coordinate alone is not enough, since a 1.5 px stroke always has at least one edge inside a pixel. So I round the width first, with a minimum of one pixel, and then place the line by its leading edge. `snapToPixels` subtracts half the width, rounds the result, and adds half the width back. Working from the edge handles odd and even widths with the same formula, whereas rounding the centre would be right only for even widths.

With the 3 px example the stroke becomes 2 px. The mark at 100.3 gets a leading edge of 99.3, rounded to 99, so the centre is 100 and the line fills pixels 99 and 100. The mark at 240.75 gets a leading edge of 239.75, rounded to 240, so the line fills pixels 240 and 241. Both lines now look identical. Away from the borders a line moves by at most half a pixel from its mark, which should not be noticeable next to an axis label.

Turning off anti-aliasing would be a smaller change, but it is the wrong one. The edges would be hard, yet a 1.5 px stroke could still cover one pixel column for one mark and two for another, so the thickness would keep varying. I leave the flag on: it has no effect on an aligned edge, and it still helps if the canvas is ever translated by a fraction of a pixel. Such a translation would bring the blur back, so it is worth checking that the chart offsets its canvas by whole pixels, which it probably does.

The borders need separate care. In a 720 px wide area, a mark at x = 720 currently has a stroke from 719.25 to 720.75, so half of it lies outside. I limit the leading edge to the extent minus the line width, which puts the 2 px line on pixels 718 and 719. In the same way, a mark at 0 gets its leading edge raised to 0. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and that would happen for an area of zero size.

This limit makes a range check necessary. Without it, a mark far outside the area would be pulled onto the border and appear as a false grid line. Each loop therefore handles only coordinates within the area, both ends included. The check also rejects NaN, for which `roundToInt` throws, whereas the present code passes such a value straight to the path. One visible consequence is that a mark just outside, such as -0.3, no longer leaves a thin sliver at the border.

Dashes have the same problem along the line. Each line starts at 0, so a dash length of 13.75 px puts dash ends at fractional positions. Rounding `dashLength` to 14 puts them on pixel boundaries. Both sizes go through `toWholePixels`. The constructor still takes no arguments, so `LineStyleProvider`, which creates the renderer that way, needs no change.

A test should draw onto a bitmap and check that marks with different fractions give lines of equal width with no partly covered neighbours, in both directions. It should also cover marks at 0 and at the full extent, where the whole stroke must be inside, and marks at -0.3, beyond the extent and NaN, which must draw nothing. A dashed case should confirm that the dash ends are sharp.

@@ -1,7 +1,9 @@
 /*
  * Draws chart grid lines from the grid config in data: a vertical line at each time mark's x and a
- * horizontal line at each price mark's y, each spanning the full render area. One Path and one
- * Paint are reused across both passes. The path is reset before each pass, and the paint's dash
+ * horizontal line at each price mark's y, each spanning the full render area. Lines are aligned to
+ * whole pixels, so that all of them look equally sharp and thick. Marks outside the render area get
+ * no line. One Path and one Paint are reused across both passes. The path is reset before each
+ * pass, and the paint's dash
  * effect is switched to match each pass's line style. Nothing is drawn while data is null, and hit
  * testing never reports a hit.
  */
@@ -16,6 +18,8 @@
 import com.evtanix.android.finance.chart.renders.LineStyle
 import com.zenvivo.b2c.android.wvb_chart.R
 
+import kotlin.math.roundToInt
+
 class ChartLineRenderer : CanvasDrawable {
 
     var data: GridConfig3? = null
@@ -23,10 +27,11 @@
     private val paint = Paint().also {
         it.isAntiAlias = true
         it.style = Paint.Style.STROKE
-        // Stroke is half of one dp, giving thin grid lines.
-        it.strokeWidth = DimenHelper.getDimension2(R.dimen.dp_1) / 2f
+        // Stroke is about half of one dp, giving thin grid lines. It has to be a whole number of
+        // pixels, otherwise snapToPixels could align only one of its two edges.
+        it.strokeWidth = toWholePixels(DimenHelper.getDimension2(R.dimen.dp_1) / 2f)
     }
-    private val dashLength = DimenHelper.getDimension2(R.dimen.dp_5)
+    private val dashLength = toWholePixels(DimenHelper.getDimension2(R.dimen.dp_5))
     private val dashEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
 
     override fun draw(canvas: Canvas, renderContext: DisplaySize) {
@@ -40,9 +45,12 @@
         if (gridConfig.vertLinesVisible) {
             applyLineStyle(gridConfig.vertLineStyle)
             gridConfig.timeMarks.forEach {
-                val timeX = it.coordinate
-                path.moveTo(timeX, 0f)
-                path.lineTo(timeX, height)
+                // The check also rejects NaN, which cannot be rounded to a pixel.
+                if (it.coordinate in 0f..width) {
+                    val timeX = snapToPixels(it.coordinate, width)
+                    path.moveTo(timeX, 0f)
+                    path.lineTo(timeX, height)
+                }
             }
         }
 
@@ -55,9 +63,11 @@
         if (gridConfig.horLinesVisible) {
             applyLineStyle(gridConfig.horLineStyle)
             gridConfig.priceMarks.forEach {
-                val priceY = it.coordinate
-                path.moveTo(0f, priceY)
-                path.lineTo(width, priceY)
+                if (it.coordinate in 0f..height) {
+                    val priceY = snapToPixels(it.coordinate, height)
+                    path.moveTo(0f, priceY)
+                    path.lineTo(width, priceY)
+                }
             }
         }
 
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the line centre nearest to [coordinate] at which the stroke covers only whole pixels
+     * and lies completely between 0 and [extent].
+     */
+    private fun snapToPixels(coordinate: Float, extent: Float): Float {
+        val lineWidth = paint.strokeWidth
+        // Rounding the leading edge instead of the centre works for odd and even widths alike.
+        val start = (coordinate - lineWidth / 2f).roundToInt().toFloat()
+            .coerceAtMost(extent - lineWidth)
+            .coerceAtLeast(0f)
+        return start + lineWidth / 2f
+    }
+
+    /** Rounds [size] to whole pixels, but never to less than one. */
+    private fun toWholePixels(size: Float): Float {
+        return size.roundToInt().coerceAtLeast(1).toFloat()
+    }
+
     override fun hitTest(x: Float, y: Float): HitResult? {
         return null
     }
